The speed list offers only the fixed quarter steps from 0.5 to 2.0. When the stored speech speed lies between two of them, for example 1.1, nothing is preselected, and the user can neither see which speed is in force nor choose it again. The list should also offer the stored speed in that case, in ascending order among the fixed ones, and preselect it. Stored speeds that are already a fixed step, lie outside 0.5 to 2.0, or are missing or unreadable should give the same list and preselection as today.

Today createData works out a count of seven from SPEED_MIN, SPEED_MAX and SPEED_STEP, fills an array of that size with the quarter steps, and calls setCurrentItem for the row whose value equals currentSpeed. The rows depend on the constants alone. The stored speed only decides which of them is marked, and it can only be marked if it happens to be one of the seven.

The comment above the comparison admits the gap: a stored "1.1" matches no item, so nothing is preselected. For a list that is used mostly by ear, that is a poor state to open in. The user gets no hint of the speed in force, and since picking a row stores that row's text as the new speed, any choice made here replaces 1.1 with a quarter step. Where an off-step value comes from I can't tell from this code; probably an older build or some other way of writing speech_speed. The comment already treats it as possible, and that is enough to handle it.

The obvious small fix is to mark the nearest step instead. I decide against it because it tells the user something untrue: the list would present 1.0 as current while speech runs at 1.1, and confirming that row would change the speed without the user meaning to. A finer SPEED_STEP doesn't solve it either. It makes the list longer for everyone, still misses values such as 1.13, and a step of 0.1 is not exact in binary, so the equality test would stop being dependable. Giving the stored speed its own row keeps the list honest and costs one extra entry only when it is needed.

So the set of speeds has to be known before the array is sized. I move the step arithmetic into a helper, buildSpeeds, which takes the current speed and returns an ascending list. createData then sizes the array from that list and walks it. The helper puts the stored speed in just before the first step above it, provided it is also strictly above the step below. Doing it during the walk means no sort and no search for duplicates afterwards, and the order is right by construction.

Take a stored "1.1". Under the present lines the rows are 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, no comparison succeeds, and setCurrentItem is never called. Under the new ones, the step 1.25 at index 3 finds 1.1 above 1.0 and below 1.25, so 1.1 is added first. The list becomes eight rows with 1.1 between 1.0 and 1.25, and index 3 is preselected. Take a stored "1.25" instead: it is not strictly below 1.25 and not strictly above it, so nothing extra goes in, and the same seven rows appear with index 3 marked, as they do now.

The edges come down to those strict comparisons. A stored 0.5 or 2.0 equals a step and adds nothing. Something like 0.3 is above 0.25, which would pass for a lower neighbour of the first step, so the first step is excluded from the check; 0.3 keeps the seven rows and no preselection. A value such as 3.0 is never below any step, and a NaN fails every comparison, so both also behave as before. I leave out-of-range speeds alone on purpose, because this screen promises speeds from 0.5 to 2.0 and adding a row beyond that would widen what it offers. The 1.0 fallback for a missing or unparsable value is itself a step, so that case is unaffected.

The equality test can stay exact. The quarter steps are exact in binary, and the extra row holds the very float it is later compared with, so no rounding happens in between. The values come out of the list into a primitive float before the comparison, which avoids comparing boxed references. The old comment says an off-step speed matches nothing, which is no longer true, so it has to be rewritten, and the description at the top of the source needs the extra row mentioned too.

The row text still comes from String.valueOf on the float, so 1.1 reads "1.1", and picking it stores that same text through the existing selection code. Once the user picks a different speed, the extra row is gone the next time the list opens, because it reflects only what is stored. RaySettingsActivity starts this screen with a plain intent for the class, and nothing about that has to change. I expect RaySpeechNumber to speak 1.1 as readily as 0.75, but that is worth checking by ear.

A test should pin the rows and the selected index for a few stored values: 1.1 for the insertion, 1.25 for no duplicate, 0.3 and 3.0 for the unchanged list with nothing selected, and a missing setting for 1.0 at index 2. A value between the last two steps, such as 1.9, is also worth covering, since it should land at index 6 with 2.0 after it.

@@ -1,11 +1,15 @@
 /*
  * Activity that lists speech speeds from 0.5 to 2.0 in steps of 0.25 and preselects the speed
- * stored in speech_speed. On selection it saves the chosen speed, speaks it, and finishes once the
- * speech completes.
+ * stored in speech_speed. A stored speed that falls between two steps gets a row of its own, in
+ * ascending order, so that it can be preselected too. On selection it saves the chosen speed,
+ * speaks it, and finishes once the speech completes.
  */
 package com.ray.manager.settings;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvirix.RayListActivity;
 import com.soltalin.SoltaLin;
@@ -32,9 +36,6 @@
 
 	@Override
 	protected void createData(Intent extras) {
-		// (2.0 - 0.5) / 0.25 + 1 = 7 items: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0.
-		int count = (int) (((SPEED_MAX - SPEED_MIN) / SPEED_STEP) + 1);
-		
 		String speedFromSettings = RaySettings.getSetting(this, "speech_speed");
 		float currentSpeed = 1.0f;
 		// A missing or unparsable stored value keeps the 1.0 fallback instead of failing the
@@ -48,18 +49,42 @@
 		}
 		
 		
-		RayNameItem[] items = new RayNameItem[count];
-		for (int i = 0; i < count; i++) {
-			float value = SPEED_MIN + (i * SPEED_STEP);
+		List<Float> speeds = buildSpeeds(currentSpeed);
+		RayNameItem[] items = new RayNameItem[speeds.size()];
+		for (int i = 0; i < items.length; i++) {
+			float value = speeds.get(i);
 			items[i] = new RayNameItem(new RaySpeechNumber(String.valueOf(value)));
 			// Exact float comparison works here because every step is a multiple of 0.25, which is
-			// exact in binary. A stored value such as "1.1" matches no item, so nothing is
-			// preselected.
+			// exact in binary, and a stored value between two steps, such as "1.1", is in the list
+			// as the very same float. A stored value outside the range matches no item, so nothing
+			// is preselected.
 			if (value==currentSpeed) {
 				setCurrentItem(i);
 			}
 		}
 		setListItems(items);
+	}
+
+	/**
+	 * Builds the speeds to offer, in ascending order: every fixed step, plus the current speed when
+	 * it falls strictly between two of them. A current speed that is itself a step, lies outside
+	 * SPEED_MIN to SPEED_MAX or is not a number adds nothing.
+	 */
+	private static List<Float> buildSpeeds(float currentSpeed) {
+		// (2.0 - 0.5) / 0.25 + 1 = 7 steps: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0.
+		int count = (int) (((SPEED_MAX - SPEED_MIN) / SPEED_STEP) + 1);
+		// One more place for a current speed between two steps.
+		List<Float> speeds = new ArrayList<Float>(count + 1);
+		for (int i = 0; i < count; i++) {
+			float step = SPEED_MIN + (i * SPEED_STEP);
+			// The first step has no lower neighbour, so a speed below SPEED_MIN is never added.
+			boolean aboveLowerStep = i > 0 && currentSpeed > step - SPEED_STEP;
+			if (aboveLowerStep && currentSpeed < step) {
+				speeds.add(currentSpeed);
+			}
+			speeds.add(step);
+		}
+		return speeds;
 	}
 
 	@Override
